The collector keeps points exactly as they arrive and only thins them out. Nothing can be done about points that lie far apart. A caller that needs a path with no long straight stretches has to split the segments itself, and it cannot do that for the closing segment that closePath appends.

The collector should offer an optional maximum segment length. When it is set, evenly spaced points are stored so that no stored segment is longer than that length, and this includes the closing segment. The sink keeps receiving exactly the input points. When the option is unset, behaviour stays as it is today.

Today addPoint copies the incoming coordinate, hands the copy to pointSink, and returns early if isTooClose says the copy lies less than minDistance from the last stored point. Otherwise it appends the copy to points. closePath copies the first stored point and appends it unless the last stored point already equals it. So the collector can only ever remove points; the distance between two consecutive stored points is whatever the input gave it.

That is a gap for a path builder. The stroke code feeds the collector corner points and offsets. Some of these are far apart, for example the square cap corners that lie a full radius from each other, and then closePath joins the last point back to the start. Anything downstream that wants roughly uniform spacing would have to densify the input before calling addPoint. It cannot densify the closing segment at all, because that segment only comes into being inside closePath.

I want a new setting that defaults to 0.0, next to minDistance, and a setter for it. While the setting is 0 or less, splitting is off. The defaults then leave every current caller with the same stored points, since nothing in addPoint or closePath changes for them. A NaN setting also ends up disabled, because the comparison "dist > maxSegmentLength" is false for NaN.

The splitting lives in one private helper that both addPoint and closePath call just before they append. The helper reads the last stored point through ListUtils.getFromEnd, the same way isTooClose does, and computes the distance with Coordinate2.distance. If that distance is not greater than the limit, it returns. Otherwise it computes segments as the ceiling of distance over limit and stores segments minus one points at fractions i/segments along the straight line. It builds them with the two-argument Coordinate2 constructor from the x and y fields. The end point itself is not stored by the helper; each caller appends it as it does now. Putting it in one place keeps the two paths identical. That matters because closePath has no other route to the splitting: it does not go through addPoint, and must not, since the closing point has never been sent to the sink.

The order inside addPoint matters. The isTooClose check still runs first against the real last stored point, so a point that would be dropped today is still dropped and produces no intermediates. Only a point that is kept gets split. In closePath the helper runs after the equals check, so an already closed list gains neither a closing point nor intermediates, as today.

The intermediate points are not passed to pointSink. The sink today receives the copies of the input points, including dropped ones, and never the closing point. Routing synthetic points to it would change what the style sees for every caller that turns the option on. Keeping the sink on exactly the inputs means the option only affects what toArray and toString expose. The comment above the sink call and the header comment both need a sentence saying so. The class javadoc also gains a line saying long segments can optionally be split.

Take a worked example with a limit of 4. Stored point (0,0), then addPoint((10,0)). The distance is 10, and segments is ceil(2.5), which is 3. Today the stored list becomes (0,0), (10,0). With the option it becomes (0,0), (3.333…,0), (6.666…,0), (10,0). For closing, take stored points (0,0), (10,0), (10,10) and call closePath. The closing segment has length about 14.14, so segments is ceil(3.54), which is 4. The list gains (7.5,7.5), (5,5), (2.5,2.5) and then (0,0), where today it gains only (0,0). A distance of exactly 4 is not split, and a distance of exactly 8 gets a single midpoint.

There are edge cases. With no stored point the helper returns at once, so the first addPoint behaves as before. Because segments is less than distance over limit plus one, the spacing of intermediates is always more than half the limit. It follows that a limit of at least twice minDistance never produces intermediates closer together than minDistance. A smaller limit can, since intermediates are not run through isTooClose. I leave that to the caller rather than silently change the limit. An infinite distance would make the ceiling overflow into an enormous loop, so the helper skips splitting when the distance is infinite. A very small positive limit against large distances still creates many points, and that is the caller's choice. Reversed addPoints needs nothing special, because splitting follows whatever order the points are added in.

I considered splitting inside addPoints only, but addPoint is called directly all over the stroke builder, and closePath would still be missed. I also considered a flag that makes the sink receive intermediates. That is a separate decision and not needed for the stored geometry.

Tests should cover these cases. With the option unset, toArray must equal today's output for the same inputs, including a closed path. With a limit of 4, the two examples above must give exactly those arrays. A distance equal to the limit must add nothing. A point dropped by minDistance must add no intermediates. A sink that records its calls must see only the input copies in both modes.

@@ -2,7 +2,10 @@
  * Keeps a list of coordinates. addPoint copies each input, always passes the copy to the sink, and
  * stores it only if it is at least minDistance from the last stored point. closePath appends a
  * copy of the first point unless the last one already equals it. toArray and toString expose the
- * stored points. The sink must be set before the first addPoint.
+ * stored points. The sink must be set before the first addPoint. When a maximum segment length
+ * above 0 is set, evenly spaced points are stored between the last stored point and each newly
+ * stored point (including the closing point) so that no stored segment is longer than that
+ * length. These extra points are never passed to the sink.
  */
 package unnamed;
 
@@ -12,12 +15,14 @@
  * Collects points added to it.
  * Supports setting a sink for points.
  * Points are skipped if they are too close to the previous point.
+ * Long segments can optionally be split into shorter ones.
  */
 class PointCollector {
 
   private static final Coordinate2[] EMPTY_POINTS = new Coordinate2[0];
   private PointSink pointSink = null;
   private double minDistance = 0.0;
+  private double maxSegmentLength = 0.0;
   private ArrayList points = new ArrayList();
 
   public PointCollector() {
@@ -32,12 +37,36 @@
     return pt.distance(lastPt) < minDistance;
   }
 
+  /**
+   * Stores evenly spaced points between the last stored point and pt, so that no stored segment
+   * ending at pt is longer than maxSegmentLength. Does nothing if splitting is disabled or no
+   * point is stored yet. pt itself is not stored here.
+   */
+  private void addIntermediatePoints(Coordinate2 pt) {
+    if (maxSegmentLength <= 0.0 || points.size() < 1)
+      return;
+    Coordinate2 lastPt = (Coordinate2) ListUtils.getFromEnd(1, points);
+    double dist = pt.distance(lastPt);
+    // NaN limits compare false here, so they disable splitting; infinite distances are not split.
+    if (!(dist > maxSegmentLength) || Double.isInfinite(dist))
+      return;
+    int segments = (int) Math.ceil(dist / maxSegmentLength);
+    double dx = pt.x - lastPt.x;
+    double dy = pt.y - lastPt.y;
+    for (int i = 1; i < segments; i++) {
+      double frac = (double) i / segments;
+      points.add(new Coordinate2(lastPt.x + frac * dx, lastPt.y + frac * dy));
+    }
+  }
+
   public final void addPoint(Coordinate2 newPt) {
     final Coordinate2 pt = new Coordinate2(newPt);
-    // The sink receives every point, including points that are then dropped as too close.
+    // The sink receives every point, including points that are then dropped as too close, but
+    // not the intermediate points stored to split long segments.
     pointSink.accept(pt);
     if (isTooClose(pt))
       return;
+    addIntermediatePoints(pt);
     points.add(pt);
   }
 
@@ -66,6 +95,8 @@
     if (startPt.equals(lastPt)) {
       return;
     }
+    // the closing segment is split like any other
+    addIntermediatePoints(startPt);
     points.add(startPt);
   }
 
@@ -83,6 +114,14 @@
     this.minDistance = minDistance;
   }
 
+  /**
+   * Sets the maximum length of a stored segment. Longer segments are split into equal parts by
+   * storing extra points. A value of 0 or less (the default) disables splitting.
+   */
+  public final void setMaxSegmentLength(double maxSegmentLength) {
+    this.maxSegmentLength = maxSegmentLength;
+  }
+
   public final void setSink(PointSink pointSink) {
     this.pointSink = pointSink;
   }
